The Sketch menu's Greek labels, tooltips and shortcut strings are written out twice: once where the commands get their resources and again where the menu items are built. The copies have already drifted. The Stroke Style item's tooltip ends in a stray space that the command's own text lacks. Each text and shortcut should be stated once, so that a translation fix or a changed shortcut reaches the command and its menu item together. The stray space should go. All other wording, shortcuts, command keys, load order and the skipping of missing commands must stay as they are.

The class describes every Sketch command twice. loadCommands passes each command a twelve-slot string array through setResources, and each item builder then writes the label and tooltip again as literals, plus the key string for the four tools. The header comment admits this and asks whoever changes one copy to change the other. Nothing enforces that, and the Greek strings are long enough for a small difference to slip past a reader.

One difference has already slipped through. The tooltip given to the Sketch.StrokeStyle command ends in "έγγραφο", while the text that buildStrokeStyleItem passes to setToolTipText ends in "έγγραφο " with a trailing space. The comment in that builder warns that the label must match the first resource slot, but says nothing of the tooltip, which is the string that differs. It is a tiny defect, yet it shows that keeping the copies aligned by hand does not work.

The length of loadCommands makes the problem worse. Each of its seven blocks looks its key up in a local HashMap, falls back to WmiCommand.getCommand, tracks existedAlready, sets the resources and conditionally calls registerCommand. The map is created empty at the top of the method and nothing is ever put into it, so every map.get returns null. existedAlready is therefore always false by the time it is tested, and the registerCommand branches never run. The only effective work per command is one getCommand, a null check and one setResources.

I want one array per command, held as a private constant of the class, read by both sides. loadCommands hands the array to the command, and the item builder takes its label, tooltip and key string from the same array. I keep the twelve-slot layout because setResources already takes it; inventing a second description format would only add a conversion and another place for mistakes.

The builders need just three of the twelve slots, so I name those positions: LABEL is 0, TOOLTIP is 1 and KEY_BINDING is 3. A bare index in a setAccelerator call would be hard to check by eye, whereas PENCIL_RESOURCES[KEY_BINDING] says what it fetches. I leave the other slots unnamed, since no code here reads them individually and I would be guessing at the meaning of some of them.

A separate constant for each label, tooltip and key would also remove the duplication. That means eighteen constants, and the arrays would still have to be assembled from them inside loadCommands, so describing one command would mean looking in two places. With the array itself as the constant, everything about a command sits together, and a translator can work through the seven definitions in one pass.

Another idea is to have the builders ask the command for its label and tooltip. I do not know whether WmiCommand offers accessors for those, and relying on one would tie the menu text to whatever the command does with its resources internally. Reading the constants avoids that question and keeps the builders independent of whether loadCommands has run first, just as their literals do today.

With the arrays moved out, the seven blocks shrink to calls of one small private method that takes a key and an array. It calls getCommand, skips a null result exactly as now, and otherwise sets the resources. I drop the map, the flag and the unreachable registerCommand calls there, because carrying them into the shared method would only preserve a lookup that can never succeed. The HashMap import goes with them.

Sharing an array brings one new risk. Today every setResources call receives a freshly built array, so it does not matter whether the command keeps it or writes to it. A class-level constant handed over directly could be changed behind the builders' backs. I do not know what setResources does with its argument, so the method passes a clone. A copy of twelve references per command costs nothing noticeable and keeps the old guarantee that each command owns its array.

The order stays as it is: Pencil, Highlight, Eraser, Selection, Stroke Style, Canvas Style, Clear Canvas, all after setAutoRegister(false) and before it is switched back on. I keep that order because getCommand may have side effects for all I know. The eighth slot also stays as it is, "READ" for the four tools and "WRITE" for the other three. Clear Canvas keeps its label in the sixth slot as well as the first; the two now stand in the same definition, where a mismatch is easy to see.

Take Stroke Style as a concrete case. Under the present lines the command gets the tooltip "Επεξεργασία των προεπιλεγμένων στυλ πινελιάς που έχουν οριστεί στο έγγραφο", and the menu item gets the same sentence plus one space. Under the new lines both read STROKE_STYLE_RESOURCES[1], so the item's tooltip has no trailing space. That is the only text a user could see change, and the label "Προεπιλογές Στυλ Πινελιάς..." is identical on both sides already.

Pencil shows the maintenance side. Today its resource array and its setAccelerator call each hold "control shift 1"; changing only the array to, say, "control shift 5" would leave the item on the old stroke. With the shared array the same single change reaches both, and until someone makes it both still yield "control shift 1". The items for Canvas Style, Clear Canvas and Stroke Style set no accelerator at present, and I leave it so: their key slot is null, and their builders simply do not read it.

Several comments become false and have to follow. The header must no longer tell people to change two copies, the pencil builder must not say its key string has to match a slot in loadCommands, and the stroke builder's warning about matching labels has lost its purpose. The remark that getKeyStroke returns null for a string it cannot parse still holds and is worth keeping, since a typo in a definition would silently drop the shortcut.

A test should build the menu with all seven commands present and compare each item's text and tooltip with the strings above, checking in particular that the Stroke Style tooltip does not end in a space. It should check the four accelerators, and that the other three items have none. On the loading side it should confirm that each command receives the same twelve values as before, and that a missing key is skipped without stopping the ones after it. Altering the array a command received and then building its item would pin down the clone.

@@ -3,8 +3,8 @@
  * string key and attaches display resources to each one it finds. buildMenu sets the menu title
  * right away but adds no items until the menu is first opened. On that first opening, one item is
  * built for each key whose command exists, grouped by separators. The label, tooltip and
- * key-binding strings appear in both loadCommands and the item builders, so an edit to one copy
- * must be made to the other.
+ * key-binding strings of each command are kept once, in the resource arrays at the top of the
+ * class, and both loadCommands and the item builders read them from there.
  */
 package com.tallezo.wksload;
 
@@ -12,8 +12,6 @@
 import com.tallezo.mathdoc.controller.WmiCommandProxy;
 import com.tallezo.mathdoc.controller.WmiMenuBuilder;
 import com.tallezo.worksheet.application.WmiWorksheet;
-
-import java.util.HashMap;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -26,158 +24,79 @@
  * and its items.
  */
 public class SketchMenuWin_el implements WmiMenuBuilder {
+	// Slots of the resource arrays that the item builders read as well.
+	private static final int LABEL = 0;
+	private static final int TOOLTIP = 1;
+	private static final int KEY_BINDING = 3;
+
+	// Each twelve-slot array is the only place that holds the wording and key string of its
+	// command. loadCommands passes it to the command, and the item builder reads from it too.
+
+	// The four tools take the number keys 1 to 4 with control shift, and carry "READ" in the
+	// eighth slot.
+	private static final String[] PENCIL_RESOURCES = { "Μολύβι", "Εργαλείο Μολύβι", "pencil",
+			"control shift 1", null, null, null, "READ", null, "default", null, null };
+
+	private static final String[] HIGHLIGHTER_RESOURCES = { "Επισήμανση", "Εργαλείο Επισήμανσης", "highlighter",
+			"control shift 2", null, null, null, "READ", null, "default", null, null };
+
+	private static final String[] ERASER_RESOURCES = { "Γόμμα", "Εργαλείο Γόμμα", "eraser",
+			"control shift 3", null, null, null, "READ", null, "default", null, null };
+
+	private static final String[] SELECTION_RESOURCES = { "Επιλογή", "Εργαλείο επιλογής", "select",
+			"control shift 4", null, null, null, "READ", null, "default", null, null };
+
+	// The remaining commands have no key string, and carry "WRITE" in the eighth slot.
+	private static final String[] STROKE_STYLE_RESOURCES = { "Προεπιλογές Στυλ Πινελιάς...",
+			"Επεξεργασία των προεπιλεγμένων στυλ πινελιάς που έχουν οριστεί στο έγγραφο", null, null, null, null,
+			null, "WRITE", null, "default", null, null };
+
+	private static final String[] CANVAS_STYLE_RESOURCES = { "Στυλ Καμβά...",
+			"Επεξεργασία του στυλ του τρέχοντος καμβά του σκίτσου", null, null, null, null, null,
+			"WRITE", null, "default", null, null };
+
+	// Clear Canvas is the only command that also puts its label in the sixth slot.
+	private static final String[] CLEAR_CANVAS_RESOURCES = { "Καθαρισμός Καμβά",
+			"Καθαρισμός επιλεγμένου καμβά σκίτσου", null, null, null, "Καθαρισμός Καμβά", null,
+			"WRITE", null, "default", null, null };
+
 	/**
 	 * General method to create the commands used by this class
 	 */
 	public boolean loadCommands() {
 		WmiWorksheet.progress("loadCommands in SketchMenuWin_el.java");
-		WmiCommand command = null;
-		HashMap map = new HashMap();
-		boolean existedAlready;
 
 		// Auto-registration stays off for the whole resource setup and is switched back on just
 		// before the return; any early exit added in between would leave it off.
 		WmiCommand.setAutoRegister(false);
 
-		// Add the Pencil tool command
-		command = (WmiCommand) map.get("Tool.PencilTool");
-		if (command == null) {
-			// getCommand yields null when no command exists for the key, and the null check below
-			// then skips that command instead of failing.
-			command = WmiCommand.getCommand("Tool.PencilTool");
-			existedAlready = false;
-		} else {
-			existedAlready = true;
-		}
-
-		if (command != null) {
-			// In each twelve-slot array, the first, second and fourth slots hold the label,
-			// tooltip and key string that buildPencilItem also applies directly. Here these are
-			// "Μολύβι", "Εργαλείο Μολύβι" and "control shift 1".
-			command.setResources(new String[] { "Μολύβι", "Εργαλείο Μολύβι", "pencil", "control shift 1", null, null,
-					null, "READ", null, "default", null, null });
-			if (existedAlready) {
-				WmiCommand.registerCommand(command);
-			}
-		}
-
-		// Add the Highlight command
-		command = (WmiCommand) map.get("Tool.HiliteTool");
-		if (command == null) {
-			command = WmiCommand.getCommand("Tool.HiliteTool");
-			existedAlready = false;
-		} else {
-			existedAlready = true;
-		}
-		if (command != null) {
-			command.setResources(new String[] { "Επισήμανση", "Εργαλείο Επισήμανσης", "highlighter", "control shift 2",
-					null, null, null, "READ", null, "default", null, null });
-
-			if (existedAlready) {
-				WmiCommand.registerCommand(command);
-			}
-		}
-
-		// Add the eraser tool command
-		command = (WmiCommand) map.get("Tool.EraserTool");
-		if (command == null) {
-			command = WmiCommand.getCommand("Tool.EraserTool");
-			existedAlready = false;
-		} else {
-			existedAlready = true;
-		}
-
-		if (command != null) {
-			command.setResources(new String[] { "Γόμμα", "Εργαλείο Γόμμα", "eraser", "control shift 3", null, null,
-					null, "READ", null, "default", null, null });
-			if (existedAlready) {
-				WmiCommand.registerCommand(command);
-			}
-		}
-
-		// Add the Selection tool command
-		command = (WmiCommand) map.get("Tool.SelectionTool");
-		if (command == null) {
-			command = WmiCommand.getCommand("Tool.SelectionTool");
-			existedAlready = false;
-		} else {
-			existedAlready = true;
-		}
-
-		if (command != null) {
-			// Each of the four tools takes the next number key with control shift, from 1 for
-			// Pencil to 4 for Selection, and carries "READ" in the eighth slot.
-			command.setResources(new String[] { "Επιλογή", "Εργαλείο επιλογής",
-					"select", "control shift 4", null, null,
-					null, "READ", null, "default", null, null });
-			if (existedAlready) {
-				WmiCommand.registerCommand(command);
-			}
-		}
-
-		// Add the Stroke Style command
-		command = (WmiCommand) map.get("Sketch.StrokeStyle");
-		if (command == null) {
-			command = WmiCommand.getCommand("Sketch.StrokeStyle");
-			existedAlready = false;
-		} else {
-			existedAlready = true;
-		}
-
-		if (command != null) {
-			// Stroke Style has no key string in the fourth slot, and it carries "WRITE" in the
-			// eighth slot where the four tools carry "READ".
-			command.setResources(new String[] { "Προεπιλογές Στυλ Πινελιάς...",
-					"Επεξεργασία των προεπιλεγμένων στυλ πινελιάς που έχουν οριστεί στο έγγραφο", null, null, null, null,
-					null, "WRITE", null, "default", null, null });
-			if (existedAlready) {
-				WmiCommand.registerCommand(command);
-			}
-		}
-
-		// Add the Canvas Style command
-		command = (WmiCommand) map.get("Sketch.CanvasStyle");
-		if (command == null) {
-			command = WmiCommand.getCommand("Sketch.CanvasStyle");
-			existedAlready = false;
-		} else {
-			existedAlready = true;
-		}
-
-		if (command != null) {
-			command.setResources(new String[] { "Στυλ Καμβά...",
-					"Επεξεργασία του στυλ του τρέχοντος καμβά του σκίτσου", null, null, null, null, null,
-					"WRITE", null, "default", null, null });
-			if (existedAlready) {
-				WmiCommand.registerCommand(command);
-			}
-		}
-
-		// Add the Clear Canvas command
-		command = (WmiCommand) map.get("Sketch.ClearCanvas");
-		if (command == null) {
-			command = WmiCommand.getCommand("Sketch.ClearCanvas");
-			existedAlready = false;
-		} else {
-			existedAlready = true;
-		}
-
-		if (command != null) {
-			// Clear Canvas is the only command that also puts its label in the sixth slot; the
-			// others leave that slot null.
-			command.setResources(new String[] { "Καθαρισμός Καμβά", "Καθαρισμός επιλεγμένου καμβά σκίτσου", null, null,
-					null, "Καθαρισμός Καμβά", null, "WRITE", null, "default", null,
-					null });
-			if (existedAlready) {
-				WmiCommand.registerCommand(command);
-			}
-		}
+		loadCommand("Tool.PencilTool", PENCIL_RESOURCES);
+		loadCommand("Tool.HiliteTool", HIGHLIGHTER_RESOURCES);
+		loadCommand("Tool.EraserTool", ERASER_RESOURCES);
+		loadCommand("Tool.SelectionTool", SELECTION_RESOURCES);
+		loadCommand("Sketch.StrokeStyle", STROKE_STYLE_RESOURCES);
+		loadCommand("Sketch.CanvasStyle", CANVAS_STYLE_RESOURCES);
+		loadCommand("Sketch.ClearCanvas", CLEAR_CANVAS_RESOURCES);
 
 		WmiCommand.setAutoRegister(true);
 
 		// The shown code returns true on every path, including when none of the seven commands was
 		// found.
 		return true;
+	}
+
+	/**
+	 * Attaches the display resources to the command with the given key, if there is one
+	 */
+	private void loadCommand(String key, String[] resources) {
+		// getCommand yields null when no command exists for the key, and the null check below
+		// then skips that command instead of failing.
+		WmiCommand command = WmiCommand.getCommand(key);
+		if (command != null) {
+			// The command gets its own copy, so nothing it does with the array can reach the
+			// strings that the item builders read later.
+			command.setResources(resources.clone());
+		}
 	}
 
 	/*
@@ -256,14 +175,14 @@
 		// WmiCommand instances.
 		WmiCommandProxy command = WmiCommand.getCommand("Tool.PencilTool");
 		if (command != null) {
-			pencilI = ((WmiCommand) command).createMenuItem("Μολύβι");
+			pencilI = ((WmiCommand) command).createMenuItem(PENCIL_RESOURCES[LABEL]);
 			// The command object itself is registered as the item's action listener, so choosing
 			// the item invokes the command directly.
 			pencilI.addActionListener(command);
-			pencilI.setToolTipText("Εργαλείο Μολύβι");
-			// KeyStroke.getKeyStroke returns null for a string it cannot parse. The string must
-			// match the fourth resource slot in loadCommands to keep the two bindings consistent.
-			pencilI.setAccelerator(KeyStroke.getKeyStroke("control shift 1"));
+			pencilI.setToolTipText(PENCIL_RESOURCES[TOOLTIP]);
+			// KeyStroke.getKeyStroke returns null for a string it cannot parse, which would leave
+			// the item without an accelerator.
+			pencilI.setAccelerator(KeyStroke.getKeyStroke(PENCIL_RESOURCES[KEY_BINDING]));
 			((WmiCommand) command).addMenuListeners(menu, pencilI);
 		}
 		return pencilI;
@@ -273,10 +192,10 @@
 		JMenuItem highlighterI = null;
 		WmiCommandProxy command = WmiCommand.getCommand("Tool.HiliteTool");
 		if (command != null) {
-			highlighterI = ((WmiCommand) command).createMenuItem("Επισήμανση");
+			highlighterI = ((WmiCommand) command).createMenuItem(HIGHLIGHTER_RESOURCES[LABEL]);
 			highlighterI.addActionListener(command);
-			highlighterI.setToolTipText("Εργαλείο Επισήμανσης");
-			highlighterI.setAccelerator(KeyStroke.getKeyStroke("control shift 2"));
+			highlighterI.setToolTipText(HIGHLIGHTER_RESOURCES[TOOLTIP]);
+			highlighterI.setAccelerator(KeyStroke.getKeyStroke(HIGHLIGHTER_RESOURCES[KEY_BINDING]));
 			((WmiCommand) command).addMenuListeners(menu, highlighterI);
 		}
 		return highlighterI;
@@ -286,10 +205,10 @@
 		JMenuItem eraserI = null;
 		WmiCommandProxy command = WmiCommand.getCommand("Tool.EraserTool");
 		if (command != null) {
-			eraserI = ((WmiCommand) command).createMenuItem("Γόμμα");
+			eraserI = ((WmiCommand) command).createMenuItem(ERASER_RESOURCES[LABEL]);
 			eraserI.addActionListener(command);
-			eraserI.setToolTipText("Εργαλείο Γόμμα");
-			eraserI.setAccelerator(KeyStroke.getKeyStroke("control shift 3"));
+			eraserI.setToolTipText(ERASER_RESOURCES[TOOLTIP]);
+			eraserI.setAccelerator(KeyStroke.getKeyStroke(ERASER_RESOURCES[KEY_BINDING]));
 			((WmiCommand) command).addMenuListeners(menu, eraserI);
 		}
 		return eraserI;
@@ -299,10 +218,10 @@
 		JMenuItem selectionI = null;
 		WmiCommandProxy command = WmiCommand.getCommand("Tool.SelectionTool");
 		if (command != null) {
-			selectionI = ((WmiCommand) command).createMenuItem("Επιλογή");
+			selectionI = ((WmiCommand) command).createMenuItem(SELECTION_RESOURCES[LABEL]);
 			selectionI.addActionListener(command);
-			selectionI.setToolTipText("Εργαλείο επιλογής");
-			selectionI.setAccelerator(KeyStroke.getKeyStroke("control shift 4"));
+			selectionI.setToolTipText(SELECTION_RESOURCES[TOOLTIP]);
+			selectionI.setAccelerator(KeyStroke.getKeyStroke(SELECTION_RESOURCES[KEY_BINDING]));
 			((WmiCommand) command).addMenuListeners(menu, selectionI);
 		}
 		return selectionI;
@@ -314,9 +233,9 @@
 		if (command != null) {
 			// Unlike the tool items, the style and clear-canvas items set no accelerator, matching
 			// the null key slot in their resource arrays.
-			canvasStylesI = ((WmiCommand) command).createMenuItem("Στυλ Καμβά...");
+			canvasStylesI = ((WmiCommand) command).createMenuItem(CANVAS_STYLE_RESOURCES[LABEL]);
 			canvasStylesI.addActionListener(command);
-			canvasStylesI.setToolTipText("Επεξεργασία του στυλ του τρέχοντος καμβά του σκίτσου");
+			canvasStylesI.setToolTipText(CANVAS_STYLE_RESOURCES[TOOLTIP]);
 			((WmiCommand) command).addMenuListeners(menu, canvasStylesI);
 		}
 		return canvasStylesI;
@@ -326,9 +245,9 @@
 		JMenuItem clearCanvasI = null;
 		WmiCommandProxy command = WmiCommand.getCommand("Sketch.ClearCanvas");
 		if (command != null) {
-			clearCanvasI = ((WmiCommand) command).createMenuItem("Καθαρισμός Καμβά");
+			clearCanvasI = ((WmiCommand) command).createMenuItem(CLEAR_CANVAS_RESOURCES[LABEL]);
 			clearCanvasI.addActionListener(command);
-			clearCanvasI.setToolTipText("Καθαρισμός επιλεγμένου καμβά σκίτσου");
+			clearCanvasI.setToolTipText(CLEAR_CANVAS_RESOURCES[TOOLTIP]);
 			((WmiCommand) command).addMenuListeners(menu, clearCanvasI);
 		}
 		return clearCanvasI;
@@ -338,12 +257,9 @@
 		JMenuItem strokeStyleI = null;
 		WmiCommandProxy command = WmiCommand.getCommand("Sketch.StrokeStyle");
 		if (command != null) {
-			// This label must match the first resource slot set for "Sketch.StrokeStyle" in
-			// loadCommands.
-			strokeStyleI = ((WmiCommand) command).createMenuItem("Προεπιλογές Στυλ Πινελιάς...");
+			strokeStyleI = ((WmiCommand) command).createMenuItem(STROKE_STYLE_RESOURCES[LABEL]);
 			strokeStyleI.addActionListener(command);
-			strokeStyleI.setToolTipText(
-					"Επεξεργασία των προεπιλεγμένων στυλ πινελιάς που έχουν οριστεί στο έγγραφο ");
+			strokeStyleI.setToolTipText(STROKE_STYLE_RESOURCES[TOOLTIP]);
 			((WmiCommand) command).addMenuListeners(menu, strokeStyleI);
 		}
 		// Returns null when the command is not registered; menuSelected then skips the item.
